A params map is only accepted when its photo_transform_matrix entry is an object array. If the map's producer holds the matrix as a list, a float array or a double array, building the params fails with a cast error, although the numbers are usable. These forms should be accepted too and give the same matrix, so callers need not repackage it. Object arrays must keep working.

The constructor reads `photo_transform_matrix` with a cast to `Array<Any?>?` and then converts each element through `Number.toFloat()`. The conversion is generous about element types but the cast is strict about the container. On the JVM that cast demands an object array, so a `List` fails it, and so do `FloatArray` and `DoubleArray`, because primitive arrays are not object arrays. `RoleSchema4` passes its own params map straight into this constructor, so the container type is decided by whatever built that map, probably a deserialization layer.

Take an `ArrayList` holding 1 and 0.5. Today it throws a `ClassCastException` at the cast, before any element is read. With the new code it reaches the list branch and becomes a `FloatArray` of 1.0f and 0.5f. An object array holding the same two values gives 1.0f and 0.5f both today and afterwards. A `DoubleArray` with 0.25 in it also throws today, and will produce 0.25f.

I could ask callers to convert to an object array first, but that means boxing sixteen floats for a normal 4x4 matrix only for the constructor to unbox them again. Putting all the type branches inside the constructor would work too, but it would bury the simple rule that a null entry leaves the matrix unassigned. I prefer a private function in the companion object, next to `MATRIX_SIZE`, which picks the container, and a second one which holds the existing element loop. Lists and object arrays then share that loop, since `asList()` wraps an array without copying it. A `FloatArray` can be handed on as it is, because the `photoTransformMatrix` setter clones what it receives.

The failure behaviour should stay as it is for input that is still unsupported. I keep the cast to `Array<Any?>` as the last branch, so a string or an `IntArray` still ends in a `ClassCastException` and is not silently ignored. A null element inside a list or object array still fails at the cast to `Number`. The length is not checked today, and I leave that alone: a list of three numbers gives three floats, just as an object array of three does. Rejecting short input would be a separate decision, because it could refuse maps that are accepted now.

Tests should build the params from the same sixteen numbers as an object array, a list, a `FloatArray` and a `DoubleArray`, and compare the resulting matrices. One list should mix integers and doubles, to pin down the element conversion. Another case should change the caller's `FloatArray` after construction and check that the stored matrix is unaffected, since that branch makes no copy of its own. A null entry should still construct without an error, and a string entry should still throw.

@@ -109,17 +109,9 @@
         }
 
         if (params.containsKey("photo_transform_matrix")) {
-            val floatsPrimitives = params["photo_transform_matrix"] as Array<Any?>?
-            if (floatsPrimitives != null) {
-                val floats = FloatArray(floatsPrimitives.size)
-                var i = 0
-                for (element in floatsPrimitives) {
-                    // Any numeric type is accepted, e.g. [1, 0.5] becomes [1.0f, 0.5f], before the
-                    // setter clones the array.
-                    floats[i++] = (element as Number).toFloat()
-                }
-
-                photoTransformMatrix = floats
+            val rawMatrix = params["photo_transform_matrix"]
+            if (rawMatrix != null) {
+                photoTransformMatrix = matrixToFloats(rawMatrix)
             }
         }
     }
@@ -134,5 +126,26 @@
 
     companion object {
         const val MATRIX_SIZE = 16
+
+        // The matrix may come as a list, an object array, a FloatArray or a DoubleArray; anything
+        // else fails the last cast. A FloatArray is returned as is, since the setter clones it.
+        private fun matrixToFloats(matrix: Any): FloatArray {
+            return when (matrix) {
+                is FloatArray -> matrix
+                is DoubleArray -> FloatArray(matrix.size) { matrix[it].toFloat() }
+                is List<*> -> numbersToFloats(matrix)
+                else -> numbersToFloats((matrix as Array<Any?>).asList())
+            }
+        }
+
+        private fun numbersToFloats(numbers: List<Any?>): FloatArray {
+            val floats = FloatArray(numbers.size)
+            var i = 0
+            for (element in numbers) {
+                // Any numeric type is accepted, e.g. [1, 0.5] becomes [1.0f, 0.5f].
+                floats[i++] = (element as Number).toFloat()
+            }
+            return floats
+        }
     }
 }
